A login request whose query string carries ptssologindomainredirect with nothing after the equals sign loses its return address, even when post_login_redirect_url holds a perfectly good one. The empty value is taken as the answer and the second parameter is never consulted. A redirect parameter that is present but blank, including whitespace only, should count as not sent, for either name. If neither parameter carries a URL, the result should be null instead of a blank string. Debug output should say when a blank value is ignored. Values that do name a URL must come back exactly as sent.

The method reads ptssologindomainredirect first and turns to post_login_redirect_url only if the first read gives null. That test confuses two things. HttpServletRequest.getParameter returns null only when a parameter is missing altogether; when the name is sent with no value, it returns a zero-length string. So a blank first parameter passes for a real redirect URL, the fallback is skipped, and the method hands back a string that names no destination. The debug line makes it worse, because it reports that a redirect was obtained and prints nothing after the colon.

Take the query string ptssologindomainredirect=&post_login_redirect_url=/home on a request without a body. Today the first getParameter call yields a string of length zero, the comparison with null is false, and the result is that zero-length string; /home is never read. With the new behaviour the blank value is discarded, redirectURL is null when the fallback is tested, and the result is /home. If the query string is only post_login_redirect_url= then today's result is again a zero-length string, whereas afterwards it is null, the same as for a request that names neither parameter.

I could widen only the fallback condition so that it also fires on a blank first value. That fixes the first example but not the second: a blank post_login_redirect_url would still come back as if it were a URL, and the first debug line would still announce an empty redirect. The rule belongs to the reading of a parameter, not to the order of the two, so I put it in one small private method that both reads go through. The existing null checks around the debug lines and the fallback then mean what they appear to mean and can stay as they are.

By blank I mean that nothing is left after trim. A plus sign in a query string decodes to a space, so a value of + is as useless as an empty one and should let the fallback run. I use the trimmed text only for that decision and return the original value untouched, because tidying up real URLs is a different change and could alter what existing logins receive. When a name is repeated, getParameter gives the first value, so a blank first occurrence counts as blank even if a later one is filled; I leave that alone, since picking among repeats is a separate question.

The fallback branch also calls getAttemptIssueRedirectBehavior and drops the result. That call now happens for a blank first parameter as well, exactly as it already does for a missing one. I do not touch it, as whether it has a side effect worth keeping still has to be checked. The getContentLength condition is also unchanged, so a request with a positive content length still skips both reads.

For callers, the method signature and the public constant remain. CreateUserSessionFromCookieOrQueryStringBehavior constructs this class directly and SSOBehaviorFactory returns a new instance, and both keep compiling. What they can notice is null, or the value of post_login_redirect_url, where a blank string used to appear. Null is already the result when neither parameter is sent, so code using the result probably handles it, but that is worth confirming at the call sites. The header comment gives only the order and the comment above the fallback describes it in terms of absence, so they need to mention blank values too. In debug mode a blank value gets its own message naming the parameter, which helps whoever is tracing a malformed login link.

Tests should pin down the choice between the two names: first blank and second filled gives the second; first whitespace only and second filled also gives the second; both filled gives the first; both blank, or one blank and the other missing, gives null. One more should check that a filled value with surrounding spaces is returned unchanged, and another that a request with a positive content length still gives null even when both parameters are filled.

@@ -1,7 +1,8 @@
 /*
  * Reads the URL a login should return to from the query string, trying ptssologindomainredirect
- * first and then post_login_redirect_url. Both are ignored when the request has a body, and null
- * is then returned.
+ * first and then post_login_redirect_url. A parameter that is present but blank counts as absent,
+ * so a blank ptssologindomainredirect still lets post_login_redirect_url be used. Both are ignored
+ * when the request has a body. Null is returned then, and also when neither parameter has a value.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -31,19 +32,19 @@
 		// (since form
 		// POSTs are not redirects).
 		if (request.getContentLength() <= 0) {
-			redirectURL = request.getParameter(LOGIN_REDIRECT_PARAM);
+			redirectURL = getNonBlankParameter(request, LOGIN_REDIRECT_PARAM);
 			if (redirectURL != null && logger.IsDebugEnabled())
 				logger.Debug("Got redirect query string " + LOGIN_REDIRECT_PARAM
 						+ ": " + redirectURL);
 
-			// This fallback runs only when ptssologindomainredirect is absent, so with both
-			// present post_login_redirect_url is never read.
+			// This fallback runs only when ptssologindomainredirect is absent or blank, so
+			// when both have a value post_login_redirect_url is never read.
 			if(redirectURL == null) // get from a different parameter
 			{
 				LoginLifecycle.getInstance().ssoBehaviorFactory
 						.getAttemptIssueRedirectBehavior();
-				redirectURL = request
-						.getParameter("post_login_redirect_url");
+				redirectURL = getNonBlankParameter(request,
+						"post_login_redirect_url");
 				if (redirectURL != null && logger.IsDebugEnabled())
 				{
 					logger.Debug("Got redirect query string post_login_redirect_url: " +
@@ -61,4 +62,27 @@
 
 		return redirectURL;
 	}
+
+	/**
+	 * Reads a redirect parameter, treating one that is present but blank the
+	 * same as one that was never sent. A blank value names no URL, so it must
+	 * not be mistaken for a redirect.
+	 * 
+	 * @param request
+	 *            the request to read from
+	 * @param name
+	 *            the name of the parameter
+	 * @return the value exactly as sent, or null if it is absent or blank
+	 */
+	private String getNonBlankParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+
+		if (value != null && value.trim().length() == 0) {
+			if (logger.IsDebugEnabled())
+				logger.Debug("Ignored blank redirect query string " + name);
+			return null;
+		}
+
+		return value;
+	}
 }
